The log-out confirmation dialog reacts to whatever its shared view model last stored as the log-out result, not only to the answer for the request the user just confirmed. Opening the dialog a second time can replay an old success or failure before the user taps anything. Once the user confirms, a touch outside or the back key still closes the dialog and silently discards the answer. A confirmation that is waiting for its answer is also forgotten when the dialog is recreated. The dialog should react only to the request it started, stay open until that answer arrives, and keep waiting across recreation.

Today `onViewCreated` gets `LogOutFragmentViewModel` from `ViewModelProvider(requireActivity())`, so the view model is scoped to the activity. Its comment says so plainly: any result already in `logOutResult` outlives the dialog. At the end of the same method the dialog attaches `new ViewStateObserver(this,3)` to `logOutResult`. LiveData hands an observer the current value as soon as the observer becomes active. A second dialog opened in the same activity therefore gets the previous dialog's final resource the moment it starts, and its state observer probably acts on it as if a new log-out had just finished. That means a toast, probably a dismiss, and all of it before the user has pressed anything.

The second gap is cancellation. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and a dialog is also cancelable with the back key by default. The observer is tied to `this`, and the comment above it admits that a dismissed dialog gets no later result. If the user taps Yes and then touches outside while the request is in flight, the dialog goes away and its observer with it. The answer then arrives with nobody listening. The user never learns whether the log-out happened.

The third gap is recreation. Nothing records that the user has already confirmed. A rotation during the request restores the dialog with no memory of the click.

One fact covers all three: whether a confirmation is pending. I want a single boolean on the fragment, `awaitingLogOutResult`. It starts false. It becomes true only when the positive button is tapped, and results from `logOutResult` are passed on to the state observer only while it is true. A fresh dialog then drops whatever an older dialog left behind, because that value arrives while the flag is still false.

I considered two other ways. The first is clearing the view model's value when the dialog opens. That belongs to the view model, not to this file. Other fragments of the activity share that LiveData and may rely on the value, and I cannot tell whether `ViewStateObserver` copes with a null value. The second is remembering the value present at attach time and skipping it by identity. That breaks after recreation in the middle of a request: the loading value the restored dialog should show would be skipped. The flag has neither problem and stays inside this class.

Setting the flag needs a hook on the positive button. Today the button gets `new ViewClickListener(this, 2)` directly. I keep that listener, typed as `View.OnClickListener` because it is already passed to `setOnClickListener`. I wrap it in an anonymous `View.OnClickListener` in the file's explicit style, and the wrapper forwards the click. The order inside the wrapper matters. The flag must be set before `confirmListener.onClick(v)` runs. The view model probably calls `setValue` with a loading resource synchronously inside that call, and LiveData dispatches `setValue` to active observers at once. If I set the flag afterwards, that first value would be dropped.

In the same wrapper I call `setCancelable(false)` on the `DialogFragment`. With the dialog not cancelable, the back key is ignored and touches outside no longer cancel it, even though `setCanceledOnTouchOutside(true)` is still set. The Dialog only honours outside touches while it is cancelable. Before confirming, the dialog still closes on an outside touch, as it does now, and I note this next to that call in `onCreateDialog`. After confirming, the No button is still there, and `ActionClickListener` probably dismisses the dialog, so the user is never locked in.

For the observer I keep `responseLiveData.observe(this, ...)` with the same owner. In place of the raw `ViewStateObserver` I register an anonymous `Observer<Resource<GenericResponse>>`. It calls `stateObserver.onChanged(result)` only when `awaitingLogOutResult` is true. `stateObserver` is held as a raw `Observer`, which needs a new import of `androidx.lifecycle.Observer`. That avoids guessing the generic parameter `ViewStateObserver` declares. The call is the same `onChanged` LiveData makes on it today.

For recreation, I add an `onSaveInstanceState` that stores the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. `DialogFragment` already saves its own cancelable state, but I still call `setCancelable(false)` when restoring a pending confirmation so the two can never disagree. On restore the flag is true before the observer attaches. The current value, which is probably the loading resource of the request still in flight, is then delivered to the new state observer, and so is the final answer.

Here is one case. An earlier dialog finished a log-out and left a success resource in `logOutResult`, and the user opens the dialog again. Under the present lines, `ViewStateObserver` receives that success on start and reacts before any tap. Under the new lines, the flag is false at that point, so the value is dropped. Nothing happens until Yes is tapped, and then only the new request's values get through. LiveData does not redeliver the dropped value later, even after a stop and start, because the observer's version is already up to date.

Here is a second case. The user taps Yes and touches outside the window while the request runs. Today the dialog cancels and the answer is lost. With the change the touch does nothing, the dialog stays, and the answer reaches the state observer. Recreation has one edge. If a failure arrived before a rotation and the dialog stayed open, the restored dialog gets that failure once more on attach, because the flag is still true. I accept one repeated message there over losing an answer in the much more common mid-request case.

Callers do not change. `ExoplayerClickListener` still constructs the dialog with no arguments and shows it. `ViewClickListener` still reads `viewModel` and `binding` and calls `showToast`. `ActionClickListener` still casts its target to this class. The two comments that the change makes false are mended: the note on the activity scope and the class header. A test should pin down several things. A value present before the dialog starts is not passed on. Values set during or after the positive tap are passed on, including one set synchronously inside the click. The dialog is not cancelable after confirming. A saved and restored instance still passes results on.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from fragment_logout_dialog. onCreateDialog makes a
  * translucent, untitled dialog centered in the window, and onStart stretches it to full width each
  * time it starts. Once the view exists, it is bound, its two buttons get listeners, and the
- * activity-scoped view model's logOutResult is observed. showToast shows a long toast for any
- * non-null message.
+ * activity-scoped view model's logOutResult is observed. Results are only acted on after the user
+ * confirms; from then on the dialog cannot be cancelled, and the pending confirmation survives
+ * recreation. showToast shows a long toast for any non-null message.
  */
 package com.mibeza.modules.dashboard.fragments.user_profile;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mibeza.R;
@@ -34,8 +36,12 @@
 public final class LogOutDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_VALUE;
+    // Key under which a pending confirmation survives recreation of the dialog.
+    private static final String STATE_AWAITING_RESULT = "awaiting_log_out_result";
     public LogOutFragmentViewModel viewModel;
     public BaseFragmentBinding binding;
+    // True from the moment the user confirms; only then are values from logOutResult passed on.
+    private boolean awaitingLogOutResult;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,6 +60,7 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialog.getWindow().setAttributes(lp);
+        // Only effective until the user confirms; after that the dialog is made non-cancelable.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -77,8 +84,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogOutResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (awaitingLogOutResult) {
+                setCancelable(false);
+            }
+        }
        // Scoped to the activity, so the view model and any result already in logOutResult outlive
-       // this dialog and are shared with other fragments of that activity.
+       // this dialog and are shared with other fragments of that activity. Such a leftover result
+       // is ignored here unless this dialog is still waiting for it.
        viewModel = new ViewModelProvider(requireActivity()).get(LogOutFragmentViewModel.class);
         binding = (BaseFragmentBinding) androidx.databinding.DataBindingUtil.bind(view);
         binding.onBindView();
@@ -86,7 +100,17 @@
         // active.
         binding.setLifecycleOwner(this);
         AppCompatButton btnPositive = view.findViewById(ViewIds.btnPositive);
-        btnPositive.setOnClickListener(new ViewClickListener(this, 2));
+        final View.OnClickListener confirmListener = new ViewClickListener(this, 2);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before forwarding, since the first result may be delivered synchronously.
+                // The dialog must not be cancelled now, or the answer would have no observer.
+                awaitingLogOutResult = true;
+                setCancelable(false);
+                confirmListener.onClick(v);
+            }
+        });
 
         AppCompatButton btnNo = view.findViewById(ViewIds.btnNegative);
         btnNo.setOnClickListener(new ActionClickListener(this, 2));
@@ -95,7 +119,17 @@
         MutableLiveData<Resource<GenericResponse>> responseLiveData = model.logOutResult;
 
         // The observer follows this dialog's lifecycle, so a dismissed dialog gets no later result.
-        responseLiveData.observe(this, new ViewStateObserver(this,3));
+        // Values arriving before the user confirms, such as one left by an earlier dialog, are
+        // dropped instead of being handled as a fresh answer.
+        final Observer stateObserver = new ViewStateObserver(this, 3);
+        responseLiveData.observe(this, new Observer<Resource<GenericResponse>>() {
+            @Override
+            public void onChanged(Resource<GenericResponse> result) {
+                if (awaitingLogOutResult) {
+                    stateObserver.onChanged(result);
+                }
+            }
+        });
 
 
     }
@@ -107,6 +141,14 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for its result is kept, so the restored dialog passes the
+        // answer on instead of dropping it.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingLogOutResult);
+    }
+
     public LinkedHashMap cache = new LinkedHashMap();
 
     @Override
